On the set-login-password screen the only way to send the new password is the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The button can also be tapped several times during the short delay before the request goes out, and each tap sends another request. Closing the screen during that delay still sends the request. The keyboard action should confirm the password the same way the button does. Only one request should go out per attempt, and a retry should still be possible after a failure.

Today the confirm button's click listener does all the work. It trims the text of etNewPwd and shows the input_pwd toast when the text is empty. It then checks the text against passwdRegex, which rejects all-digit, all-letter and all-listed-symbol inputs and anything outside 6 to 20 non-whitespace characters. After that it calls showLoadingDialog and posts a lambda to a fresh Handler that calls mPresenter.sendReqData 300 ms later. Nothing else can trigger that path. The field gets no editor action handling and no IME option, so the keyboard's action key does whatever the layout's defaults give it. That is at best a newline attempt or closing the keyboard, never a submission.

The same listener has no memory of an earlier tap. Each tap that passes validation calls showLoadingDialog again and posts another delayed runnable. The loading dialog probably blocks touches once it is up, but the first tap and a quick second tap both land before anything stops them. The runnable is posted to a throwaway Handler with no reference kept to it. If the user taps iv_close within those 300 ms, finish runs but the runnable still fires and calls sendReqData on a presenter whose activity is going away. Adding a keyboard path to submit makes a double send more likely, because the same attempt can now come from Enter and from the button. So I treat the keyboard path and the single-submission guarantee as one feature.

The approach is to move the validation and send into one private method, submitNewPwd. Both the button and the editor action call it. The button listener shrinks to a single call. In initView, right after etNewPwd is found, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. I attach the listener in initView and not in initEvent because that is the one place where etNewPwd is known to be assigned. The button listener only reads the field at click time, so it never needed that guarantee.

Matching only ACTION_DOWN for the Enter key matters. A hardware Enter delivers both a down and an up event. If I reacted to both, one key press would call submitNewPwd twice, and only the guard would save it. I return true for the handled case so the field does not also try to insert a line break. For any other action I return false, so the framework's default handling stays in place.

For the single-submission guarantee I add a boolean submitting and check it at the top of submitNewPwd. It is set only after validation passes and showLoadingDialog is called. Failed validation therefore leaves the flag false, and the user can fix the input and try again. The Handler becomes a field, submitHandler, and the posted lambda is kept in pendingSubmit. That way it can be cancelled, and a null check tells whether a send is still waiting. The lambda clears pendingSubmit before it calls sendReqData, so once the request has really gone out there is nothing left to cancel.

I considered disabling the tv_confirm view instead of using a flag. That would cover only the button, not the keyboard path. It would also need the view's enabled state to be restored in every outcome. A flag inside the shared method covers both entry points with one check, and it needs nothing from the layout.

Resetting the flag belongs in fail. That is the only outcome where the screen stays open and the user is expected to try again, and without the reset a single failure would lock the screen. The fail method keeps its ToastUtil.show call unchanged and only clears submitting before it. In success the activity finishes right away, so leaving submitting set is harmless and even protects the last moments before the screen is gone. I leave the order of events and calls in success exactly as it is.

For cancelling, I override onDestroy. It removes pendingSubmit from submitHandler if it is still queued, then calls super.onDestroy. Doing the removal before the super call matters if the base class tears down the presenter in its own onDestroy, which is probably the case for a presenter-based base activity and still has to be checked. The override is declared protected to match Activity. If BaseActivity already widened onDestroy to public, that would need adjusting, but the usual pattern keeps it protected. The user-visible effect is that closing the screen during the 300 ms delay no longer sends a password reset the user just walked away from.

Here is a concrete case. With "abc123" typed and the button tapped twice in quick succession, the present code posts two runnables, and sendReqData runs twice with (phoneOrEmail, verCode, "abc123") about 300 ms after each tap. With the change, the first tap sets submitting and posts one runnable. The second tap returns at the guard, so sendReqData runs once. With "123456" typed and Done pressed, the present code sends nothing and shows no message. The new code runs the same validation, shows the tip_input_6_20_length toast and leaves submitting false. After a successful send that ends in fail, the toast shows the server's message and the next tap or Done sends again.

Everything about validation stays the same. The regexes, the trimming, the empty check, the toast texts and the 300 ms delay move into submitNewPwd unchanged. The comment about the delay moves with the code and stays true. The intent extras phoneOrEmail and verCode are still read the same way in initView, so the screen that starts this one with an Intent needs no change. No public or protected name that other code could rely on is renamed, and the contract methods success and fail keep their signatures.

Two new imports are needed, KeyEvent and EditorInfo. The editor listener is written as a lambda, so TextView does not have to be imported. Creating the Handler as a field initializer is safe because activities are constructed on the main thread, and the no-argument constructor binds to that looper just as the old inline construction did.

A test should pin down four things. Two rapid confirm taps with a valid password produce exactly one sendReqData call. An IME_ACTION_DONE on etNewPwd behaves like a button tap for both valid and invalid input. An Enter ACTION_UP alone does not submit. A fail callback re-enables submission. A further case should finish the activity inside the 300 ms window and assert that sendReqData is never called.

@@ -6,6 +6,8 @@
 package com.valsalio.xasq.ui.login;
 
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.adjust.sdk.Adjust;
@@ -30,6 +32,10 @@
 
     private String phoneOrEmail = "";
     private String verCode = "";
+    // Guards against sending the same password twice while a request is pending.
+    private boolean submitting = false;
+    private final Handler submitHandler = new Handler();
+    private Runnable pendingSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,18 @@
         verCode = getIntent().getStringExtra("verCode");
 
         etNewPwd = findViewById(R.id.et_new_pwd);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done or Enter key confirms the password like the confirm button does.
+        etNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitNewPwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -60,31 +78,41 @@
             finish();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String newPwd = etNewPwd.getText().toString().trim();
+            submitNewPwd();
+        });
+    }
 
-            if (newPwd.isEmpty()) {
-                ToastUtil.show(this, getResources().getString(R.string.input_pwd));
-                return;
-            }
-            String digitalRegex = "[0-9]+";
-            String letterRegex = "[a-zA-Z]+";
-            String specialRegex = "[\\.\\?\\\\\\|,:;'\"`~\\[\\]\\{\\}\\+\\-\\_\\=]+";
-            // Accepts 6 to 20 non-whitespace characters that are not all digits, not all letters
-            // and not all of the listed symbols: "123456" and "abcdef" fail, "abc123" passes, "ab
-            // 123" fails on the space.
-            String passwdRegex = "^(?!" + digitalRegex + "$)(?!" + letterRegex + "$)(?!" + specialRegex + "$)[\\S]{6,20}$";
-            Pattern p = Pattern.compile(passwdRegex);
-            Matcher m = p.matcher(newPwd);// 进行校验，输入正确返回true，错误返回false
-            if (!m.matches()) {
-                showToast(getString(R.string.tip_input_6_20_length));
-                return;
-            }
-            showLoadingDialog();
-            // The request is sent 300 ms after the loading dialog is shown.
-            new Handler().postDelayed(() -> {
-                mPresenter.sendReqData(phoneOrEmail, verCode, newPwd);
-            }, 300L);
-        });
+    private void submitNewPwd() {
+        if (submitting) {
+            return;
+        }
+        String newPwd = etNewPwd.getText().toString().trim();
+
+        if (newPwd.isEmpty()) {
+            ToastUtil.show(this, getResources().getString(R.string.input_pwd));
+            return;
+        }
+        String digitalRegex = "[0-9]+";
+        String letterRegex = "[a-zA-Z]+";
+        String specialRegex = "[\\.\\?\\\\\\|,:;'\"`~\\[\\]\\{\\}\\+\\-\\_\\=]+";
+        // Accepts 6 to 20 non-whitespace characters that are not all digits, not all letters
+        // and not all of the listed symbols: "123456" and "abcdef" fail, "abc123" passes, "ab
+        // 123" fails on the space.
+        String passwdRegex = "^(?!" + digitalRegex + "$)(?!" + letterRegex + "$)(?!" + specialRegex + "$)[\\S]{6,20}$";
+        Pattern p = Pattern.compile(passwdRegex);
+        Matcher m = p.matcher(newPwd);// 进行校验，输入正确返回true，错误返回false
+        if (!m.matches()) {
+            showToast(getString(R.string.tip_input_6_20_length));
+            return;
+        }
+        showLoadingDialog();
+        submitting = true;
+        // The request is sent 300 ms after the loading dialog is shown.
+        pendingSubmit = () -> {
+            pendingSubmit = null;
+            mPresenter.sendReqData(phoneOrEmail, verCode, newPwd);
+        };
+        submitHandler.postDelayed(pendingSubmit, 300L);
     }
 
     private EditText etNewPwd;
@@ -105,6 +133,18 @@
 
     @Override
     public void fail(String msg) {
+        // Lets the user correct the password and try again.
+        submitting = false;
         ToastUtil.show(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still waiting for its delay when the screen closes.
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
+    }
 }
